The Mars lifecycle in MarsService is hard to follow. onCreate builds the network-change filter inline, unpacks the Bundle and holds the error-swallowing try/catch all in one body. initMars is a single long run of steps with only short section comments to separate registering callbacks, loading the native library, configuring link addresses and starting the long link. Mars shutdown in onDestroy has no matching counterpart to startup. The lifecycle methods should read as a short sequence of named phases, with Mars start and stop visibly paired. The exact call order, logging and failure behaviour must stay the same.

Today onCreate does three unrelated things in one body. It builds an IntentFilter with three actions and registers mMarsConnectionReceiver through mContext.registerReceiver. It pulls the profile and the long-link identify out of the Bundle using the two private keys. It wraps initMars in a try/catch that logs any Throwable as "initMars error". None of these parts is long, but together they hide the simple outline, which is to register the receiver and, if there is a bundle, try to start Mars.

initMars has the same problem at a larger scale. After its two early checks it runs a fixed sequence. It installs this object as the AppLogic, StnLogic and SdtLogic callback. It calls Mars.init with a main-looper Handler. It sets the long-link address, short-link port and client version from the profile. It calls Mars.onCreate(!isMarsInitialized), then BaseEvent.onForeground(true) and StnLogic.makesureLongLinkConnected(), and finally sets isMarsInitialized. The order matters: callbacks must be in place before the native library starts, and the addresses must be set before Mars.onCreate. Nothing names that order except the short Chinese section comments.

onDestroy is the other half of the lifecycle. It unregisters the receiver, calls release(), and calls Mars.onDestroy() only when isMarsInitialized is true. That gated shutdown is the mirror of the start phase at the end of initMars, but nothing in the code pairs the two. Anyone who later changes how Mars starts has no obvious place to look for what has to be undone.

I want to split both methods into named phases without moving a single call relative to another. For onCreate, the filter moves into a static builder that returns the IntentFilter, and onCreate passes its result straight to registerReceiver. The bundle reading and the try/catch move into a private initMarsSafely(Bundle). onCreate is left with registration, the null-bundle check and the existing "mars service onCreate" log. The comment about a null bundle stays on the if statement where it belongs. The comment about swallowed Throwables moves into the javadoc of the new helper, because the catch now lives there.

One detail matters for exact equivalence. In the current code the two getParcelable calls sit outside the try, so an exception from unparcelling propagates out of the constructor instead of being logged. I keep them outside the try in initMarsSafely so that difference survives. Only the initMars call is wrapped, exactly as now.

For initMars, the callback installation becomes registerMarsCallbacks(). The address setup becomes a static configureLinkAddresses(MarsServiceProfile), which only reads the profile's public fields and calls static StnLogic setters. The Mars.onCreate, onForeground and makesureLongLinkConnected trio becomes startMars(). Mars.init stays inline in initMars with its comment, between the callback step and the address step, so the native load point stays obvious. isMarsInitialized = true stays as the last line of initMars. That keeps the field's javadoc, "set true only at the end of a completed initMars", literally true, along with the header comment's description of initMars.

startMars still reads isMarsInitialized when it calls Mars.onCreate. Because the flag is only set after startMars returns, the value it sees is the same one the inline code saw: false on a first start, so Mars.onCreate(true). I considered passing the flag in as a parameter. Reading the field keeps startMars's meaning the same if onCreate is ever called again on an initialised instance, so I leave it reading the field.

On the shutdown side, the gated Mars.onDestroy() moves into stopMars(), right under startMars, with its existing "true only if initMars ran to its last step" comment. onDestroy then reads as unregister receiver, release, stop Mars, log. The comment about calling onDestroy only once stays next to unregisterReceiver, because that is the call it warns about.

I considered a different split: one helper that both reads the bundle and runs all of initMars's steps, with initMars removed. That would make the class header comment, which names initMars, false, and would bury the early return for a null profile. Another option was turning the phases into a list of Runnables. That adds indirection for a fixed four-step sequence and makes the order harder to read, not easier. Plain private methods called in sequence are the least clever way to make the structure visible.

Walking through an example: MarsServiceProxy builds the service with buildIntentExtras(profile, null) and a receiver. Today the constructor sets the message receiver, then onCreate registers the connection receiver with the three actions. It reads a non-null profile and a null identify, so setMarsLongLinkIdentify is skipped. It installs the three callbacks, runs Mars.init, sets the addresses from longLinkHost, longLinkPorts, shortLinkPort and productID, and calls Mars.onCreate(true), onForeground(true) and makesureLongLinkConnected. It sets the flag and logs "mars service onCreate". After the split the same calls happen in the same order. They just pass through buildConnectionFilter, initMarsSafely, registerMarsCallbacks, configureLinkAddresses and startMars. A later onDestroy unregisters, releases and calls Mars.onDestroy() through stopMars, as before.

Second example: a bundle whose profile is null. Today the receiver is registered, initMars logs "init mars error,profile is null" at debug level and returns, and the flag stays false. onDestroy then unregisters and releases but skips Mars.onDestroy. The new code takes the same path: initMarsSafely calls initMars, the unchanged early return fires, and stopMars sees false. With a null bundle, initMarsSafely is never reached, just as initMars was never reached.

Nothing outside the class changes. The constructors, buildIntentExtras, onCreate(Bundle) and onDestroy() keep their signatures, and MarsServiceProxy's construct-then-onDestroy usage compiles and behaves the same. All new methods are private, so no subclass or caller can come to depend on them, and no imports change. A test worth writing would record the order of the static Mars, StnLogic, AppLogic and SdtLogic calls, for example with static mocks. It should pin down: callbacks before Mars.init, addresses before Mars.onCreate(true), no Mars calls for a null profile, and Mars.onDestroy only after a completed start.

@@ -66,26 +66,41 @@
     }
 
     public void onCreate(Bundle intent) {
+        mContext.registerReceiver(mMarsConnectionReceiver, buildConnectionFilter());
+
+        // With no bundle the receiver is still registered but Mars is never initialised, so
+        // onDestroy skips Mars.onDestroy.
+        if (intent != null) {
+            initMarsSafely(intent);
+        }
+        Logg.i(TAG, "mars service onCreate");
+    }
+
+    /**
+     * The broadcasts Mars follows to notice network changes: connectivity, Wi-Fi state and Wi-Fi
+     * network state.
+     */
+    private static IntentFilter buildConnectionFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        mContext.registerReceiver(mMarsConnectionReceiver, filter);
+        return filter;
+    }
 
-        // With no bundle the receiver is still registered but Mars is never initialised, so
-        // onDestroy skips Mars.onDestroy.
-        if (intent != null) {
-            MarsServiceProfile marsServiceProfile = intent.getParcelable(PARAM_MARS_SERVICE_PROFILE);
-            MarsLongLinkIdentify longLinkIdentify = intent.getParcelable(PARAM_MARS_LONG_LINK_IDENTIFY);
-            // Any Throwable, including native load errors, is logged instead of thrown, and
-            // isMarsInitialized stays false.
-            try {
-                initMars(marsServiceProfile, longLinkIdentify);
-            } catch (Throwable throwable) {
-                Logg.e(TAG, "initMars error", throwable);
-            }
+    /**
+     * Reads the values written by buildIntentExtras and runs initMars with them. Any Throwable
+     * from initMars, including native load errors, is logged instead of thrown, and
+     * isMarsInitialized stays false.
+     */
+    private void initMarsSafely(Bundle intent) {
+        MarsServiceProfile marsServiceProfile = intent.getParcelable(PARAM_MARS_SERVICE_PROFILE);
+        MarsLongLinkIdentify longLinkIdentify = intent.getParcelable(PARAM_MARS_LONG_LINK_IDENTIFY);
+        try {
+            initMars(marsServiceProfile, longLinkIdentify);
+        } catch (Throwable throwable) {
+            Logg.e(TAG, "initMars error", throwable);
         }
-        Logg.i(TAG, "mars service onCreate");
     }
 
     private void initMars(MarsServiceProfile marsServiceProfile, MarsLongLinkIdentify longLinkIdentify) {
@@ -96,27 +111,57 @@
         if (longLinkIdentify != null) {
             setMarsLongLinkIdentify(longLinkIdentify);
         }
+        registerMarsCallbacks();
+
+        // 加载C++库
+        Mars.init(mContext, new Handler(Looper.getMainLooper()));
+
+        configureLinkAddresses(marsServiceProfile);
+        startMars();
+
+        isMarsInitialized = true;
+    }
+
+    /**
+     * Must run before Mars.init so the native library reports to this object from the start.
+     */
+    private void registerMarsCallbacks() {
         // 设置Mars消息回调
         AppLogic.setCallBack(this);
         StnLogic.setCallBack(this);
         SdtLogic.setCallBack(this);
+    }
 
-        // 加载C++库
-        Mars.init(mContext, new Handler(Looper.getMainLooper()));
-
+    /**
+     * Must run after Mars.init and before startMars.
+     */
+    private static void configureLinkAddresses(MarsServiceProfile marsServiceProfile) {
         // 初始化长短链接host和端口
         StnLogic.setLonglinkSvrAddr(marsServiceProfile.longLinkHost, marsServiceProfile.longLinkPorts);
         StnLogic.setShortlinkSvrAddr(marsServiceProfile.shortLinkPort);
         StnLogic.setClientVersion(marsServiceProfile.productID);
+    }
 
+    /**
+     * Counterpart of stopMars. isMarsInitialized is still false here on a first start.
+     */
+    private void startMars() {
         // 初始化 Mars
         Mars.onCreate(!isMarsInitialized);
         BaseEvent.onForeground(true);
 
         //手动调用长连接的connect过程
         StnLogic.makesureLongLinkConnected();
+    }
 
-        isMarsInitialized = true;
+    /**
+     * Counterpart of startMars; does nothing unless initMars completed.
+     */
+    private void stopMars() {
+        // True only if initMars ran to its last step.
+        if (isMarsInitialized) {
+            Mars.onDestroy();
+        }
     }
 
     public void onDestroy() {
@@ -124,10 +169,7 @@
         // per instance.
         mContext.unregisterReceiver(mMarsConnectionReceiver);
         release();
-        // True only if initMars ran to its last step.
-        if (isMarsInitialized) {
-            Mars.onDestroy();
-        }
+        stopMars();
         Logg.i(TAG, "mars service onDestroy");
     }
 
